Finishing a download ends with a move into the public Downloads folder. On devices below API 26 that move is a plain rename, and a rename cannot cross storage volumes. When the download sits on another volume, the move simply reports failure and the finished file never reaches its folder.

Moves on those devices should still work across volumes. The source must be removed only once the target is complete. A failed move must leave the source where it was and keep any existing target intact. A failed copy must not leave a half-written file that looks like a finished download.

Finished downloads reach their final place through moveFile. The activity that completes a download calls it for the video and for every subtitle file. It passes the path of the downloaded file and the path built by getFileName or getFileNameOpenSubtitle, and acts on the boolean it gets back. The contract is stated in the moveFile documentation: true only when the file ends up at targetPath.

On API 26 and above, moveFile uses Files.move with a replace-existing option. A java.nio move already copies and deletes by itself when source and target sit on different file stores, so that branch does what the contract says. The branch below API 26 only calls sourceFile.renameTo(targetFile). Its own comment admits that this fails when the two paths are on different file systems. It then returns false and nothing else happens. The downloaded file probably lives in an app-specific directory, so on many older devices it may well sit on a different volume than the public Downloads tree. Whenever it does, every move on those devices fails and the file stays behind.

The obvious remedy is already in the same class: copyFile. Used naively, though, copyFile is not safe enough to stand in for a move. It opens the target with FileOutputStream, which truncates it, and copies in 1024-byte chunks. If a read or write throws halfway, the finally block closes the streams and the exception propagates. The truncated or partial target stays on disk under the final download name.

For a move fallback that is the worst outcome. A half-written "-MovieLix.mp4" at the exact path that getFileName builds is probably treated as the finished video by the adapter and the player. Those code paths build the same path and open whatever is there. The close sequence has its own weakness too. If fis.close() throws, fos.close() is never reached, and the output stream stays open.

So the work has two halves that serve the one goal of a move that cannot lose or fake data. First, copyFile becomes trustworthy on failure. Second, the pre-26 branch of moveFile falls back to a careful copy-then-delete when the rename fails.

In copyFile I track whether this call created or truncated destFile. It is set when the method creates the missing file and again once the FileOutputStream is open. A copied flag becomes true only at the very end of the try block. The finally block closes each stream in its own guarded try and then deletes destFile when the copy did not complete and the file was touched.

The touched flag matters. If new FileInputStream(sourceFile) throws before the output is opened, an existing destFile is still intact, and deleting it would destroy data the call never modified. After the loop, the output is closed inside the try, so a failure to close counts as a failed copy rather than being swallowed. Then the target's length is compared with the source's. A mismatch is thrown as an IOException, so a target whose size does not match the source is never reported as a copy.

The closes in finally now swallow their own IOException. After a successful copy, an input close failure therefore no longer escapes copyFile. That is harmless, because every byte has already been read and the output closed. After a failed copy, the original exception is no longer masked by a close failure. The successful path and the missing-source path are otherwise unchanged.

For the fallback I do not copy straight onto targetFile. An existing target would be truncated first, and a failure midway would then lose both the old target and the new data. Instead the bytes go to a sibling named targetPath plus ".part". Once copyFile returns without throwing, that file is renamed onto the target. Both sit in the same directory, so this rename never crosses a volume, and on Android's file systems it replaces an existing target. Only after the rename succeeds is the source deleted.

If the source cannot be deleted, the move still counts as done and I log it. The target is complete and the contract is about the target. A leftover source costs space but is no harm to the download.

One more guard belongs in the fallback. When the source is missing, copyFile hands its path to ExceptionHelpers.throwIoFailure and then has a plain return after it. If that helper ever returned instead of throwing, the copy would silently produce nothing. Deleting the source and reporting true would then be a lie. The helper therefore checks sourceFile.isFile() up front and returns false if it is not. That matches what a failed renameTo reported before.

I keep the API 26 branch as it is. Files.move already handles the cross-volume case there. Routing it through the new helper would replace a tested library path with weaker hand-written code. The messages use the same Setting.TAG and "*** LOG-DEBUG ***" prefix as the existing move log, so they show up alongside it.

Take a concrete case on an API 24 device. The downloaded file is 734,003,200 bytes on a volume other than the one holding the target path under Download/MovieLix. Today renameTo returns false, moveFile returns false, and the video never reaches its folder. With the change, renameTo still returns false. The helper copies all 734,003,200 bytes to the target path with ".part" appended, finds equal lengths, renames it onto the "-MovieLix.mp4" target, deletes the source and returns true.

Now suppose storage fills after 300,000,000 bytes. The write throws inside copyFile, the finally block closes both streams and deletes the partial ".part" file. The helper logs the failure and returns false. The source and any earlier target are untouched, which is exactly what the caller saw before when renameTo failed.

Tests should cover several cases. A pre-26 move within one volume must still go through renameTo, and a cross-volume move must end with the target present and the source gone. A copy whose output write fails must leave no target file behind. An existing destFile must survive when the source cannot be opened. Copying onto an existing target must overwrite it completely. A move from a missing source must return false without creating anything at the target. Finally, the class header comment and the moveFile documentation must be brought in line, since both describe the move and copy behaviour that now changes.

@@ -4,7 +4,9 @@
  * characters * ' / \ : ? | < > and every space, sits under a MovieLix folder, and is nested by
  * quality when selectedType is 0 or by season, episode and quality otherwise. copyFile and
  * moveFile create missing parent directories before writing, and getFileSize returns -1 when no
- * length can be read.
+ * length can be read. copyFile deletes a partial target when the copy fails, and moveFile on
+ * systems before API 26 falls back to copying and then deleting the source when a rename cannot
+ * cross storage volumes.
  */
 package com.qualador.movielix.movie.download.util;
 
@@ -45,16 +47,22 @@
 
         // A missing destFile gets its parent directories and an empty file first; an existing one
         // is overwritten, since FileOutputStream opens it truncated.
+        // destTouched records that destFile was created or truncated by this call, so a failed copy
+        // may remove it; an existing file that was never opened for writing is left alone.
+        boolean destTouched = false;
         if (!destFile.exists()) {
             destFile.getParentFile().mkdirs();
             destFile.createNewFile();
+            destTouched = true;
         }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fis = new FileInputStream(sourceFile);
             fos = new FileOutputStream(destFile);
+            destTouched = true;
 
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] buffer = new byte[1024];
@@ -62,13 +70,36 @@
             while ((length = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
+            // Closing the output is part of the copy: a failure here means the data may not all be
+            // on disk, so it is treated as a failed copy rather than swallowed like the closes below.
+            fos.close();
+            fos = null;
+            // A target whose length differs from the source, for instance because the source changed
+            // during the copy, is not treated as a copy.
+            if (destFile.length() != sourceFile.length()) {
+                throw new IOException("Copied file is incomplete: " + destFile.getAbsolutePath());
+            }
+            copied = true;
         } finally {
-            // Runs whether the copy finishes or throws, closing whichever streams were opened.
+            // Runs whether the copy finishes or throws, closing whichever streams are still open;
+            // each close is guarded so one failing cannot leave the other open or hide the first error.
             if (fis != null) {
-                fis.close();
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // Every byte has been read or the copy has already failed, so this changes nothing.
+                }
             }
             if (fos != null) {
-                fos.close();
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Only reached after a failure; the incomplete target is removed just below.
+                }
+            }
+            // A failed copy must not leave a truncated file behind that looks like a finished one.
+            if (!copied && destTouched) {
+                destFile.delete();
             }
         }
     }
@@ -184,7 +215,9 @@
 
     /**
      * Returns true only when the file ends up at targetPath; existing target files are handled by
-     * the copy option below on newer systems.
+     * the copy option below on newer systems and are replaced on older ones. On older systems a
+     * move that a rename cannot do, such as one between storage volumes, is done as a copy
+     * followed by deleting the source; when that fails the source stays where it was.
      */
     public static boolean moveFile(String sourcePath, String targetPath) {
         // API 26 and above use java.nio Files.move with the option returned by
@@ -209,8 +242,44 @@
                 parentDir.mkdirs();
             }
             // renameTo reports failure only through its false result and can fail when source and
-            // target are on different file systems.
-            return sourceFile.renameTo(targetFile);
-        }
+            // target are on different file systems; in that case the file is copied and the source
+            // deleted instead.
+            if (sourceFile.renameTo(targetFile)) {
+                return true;
+            }
+            return copyThenDelete(sourceFile, targetFile);
+        }
+    }
+
+    /**
+     * Moves sourceFile to targetFile where a rename is not possible. The bytes go to a ".part"
+     * file next to the target first and are renamed into place inside that directory, so an
+     * existing target survives a failed copy. The source is deleted only after the target is in
+     * place; false leaves the source where it was.
+     */
+    private static boolean copyThenDelete(File sourceFile, File targetFile) {
+        // copyFile hands a missing source to ExceptionHelpers and then returns, so that case is
+        // settled here instead of being reported as a successful move.
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+        File partFile = new File(targetFile.getPath() + ".part");
+        try {
+            copyFile(sourceFile, partFile);
+        } catch (IOException e) {
+            Log.i(Setting.TAG, "*** LOG-DEBUG *** File Download Move Failed to copy file: " + e.getMessage());
+            return false;
+        }
+        // The .part file shares the target's directory, so this rename never crosses a volume.
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            Log.i(Setting.TAG, "*** LOG-DEBUG *** File Download Move Failed to rename copied file: " + targetFile.getPath());
+            return false;
+        }
+        if (!sourceFile.delete()) {
+            // The target is complete, so the move still counts; the leftover source only costs space.
+            Log.i(Setting.TAG, "*** LOG-DEBUG *** File Download Move could not delete source: " + sourceFile.getPath());
+        }
+        return true;
     }
 }
